The statistic dialog's switching logic is harder to follow than it needs to be. The constant behind the detail panel is called TAB_FINISHED, although it never selects the "已结束" page; it only means "show the detail panel". `showTab` and the page-title listener each repeat two mirrored branches to set visibility. The "统计中" title is typed in two places that must stay identical, or the clear button silently disappears from the statistic page. This should be tidied so the names say what they do and each title is written once. Behaviour must stay exactly as it is.

The dialog has two visual states: the tab pager holding the two statistic lists, and the detail panel for one record. `showTab` switches between them. It takes an int, and every value other than `TAB_STATISTIC` shows the detail panel. The second constant, passed when a detail page loads, is named `TAB_FINISHED`. That name suggests the finished-list page of the pager, so a reader has to rely on its doc comment to learn that it means the detail panel. This is an awkward name on a private constant that has one caller, and I want to rename it to say "detail" directly.

`showTab` also writes the same pair of `setVisibility` calls twice, once in each branch, with the values mirrored. The page-title listener in `onViewCreated` does the same thing with `clearAllButton`: two branches, each with its own null check, differing only in VISIBLE versus GONE. Both are really one boolean mapped onto visibility. I plan to compute that boolean once and use a ternary per view. This keeps the null check on `clearAllButton` to a single place and makes it obvious that the two panels are always opposite.

The third weakness is the literal "统计中". It appears in the `SeatStatisticView` constructor and again in the `equals` check inside `onPageTitle`. The existing comment has to warn that renaming one without the other would hide the clear button on the statistic page. That warning is a sign the value belongs in one place. I plan to add a field for the statistic title and use it in both spots. For symmetry I will add one for "已结束" as well, which only the `StatisticFinishView` constructor uses. The warning comment then becomes false and has to be rewritten to point at the shared field. I am following the file's existing style for these fields, `private final` instance fields next to the tab constants, rather than introducing static constants.

I considered matching on the `position` argument of `onPageTitle` instead of the text, or checking `tabPager.getCurrentView()`. Either would drop the dependency on the title string. However, it would rest on how the pager numbers pages and when it updates its current view. I cannot confirm either from this code alone, and either one could change when the button appears. Keeping the text comparison, just against a single shared value, is the behaviour-neutral option for a refactor.

I am deliberately leaving the confirm dialogs alone. The clear-all and finish flows share `showConfirmSimple` boilerplate, but they refresh different things: a captured `SeatStatisticView` in one case, and whatever `StatisticParentView` is current in the other. With anonymous classes, a shared helper would save almost nothing.

The edge cases are the inputs at the boundaries. Today `showTab(0)` makes the pager VISIBLE and the detail layout GONE. `showTab(1)` does the reverse, and so would any other value. With the new lines, `showList` is true only for 0, so 0 still gives pager VISIBLE and detail GONE, and 1 (now `TAB_DETAIL`) gives pager GONE and detail VISIBLE. For the listener, a call with text "统计中" sets the button VISIBLE both before and after, because `TITLE_STATISTIC.equals("统计中")` is true. A call with "已结束" sets it GONE in both versions. A null text also yields GONE in both, because `equals` on the field returns false for null, just as it did on the literal. If `clearAllButton` were still null, nothing happens in either version.

Nothing outside these regions has to change. The renamed constant is private and used only in the load callback inside `bindStatisticViews`. The new fields are private, and the public surface (`setPresenter`, the overrides) is untouched, so the caller that creates the dialog and calls `setPresenter(this)` is unaffected.

A test should pin down the visibility contract. After creation, the pager is visible and the detail layout is gone. After a detail load callback fires, the reverse holds. The clear button is visible for the statistic title and gone for the finished title. Separately, a test should check that the pager's first tab title equals the text that enables the clear button. That single check captures the coupling the shared field now enforces.

@@ -63,10 +63,18 @@
      */
     private final int TAB_STATISTIC = 0;
     /**
-     * showTab treats this value as "show the detail panel", not as the finished-list page of the
-     * tab pager.
-     */
-    private final int TAB_FINISHED = 1;
+     * 详情 panel: showTab hides the tab pager and shows the detail layout for this value.
+     */
+    private final int TAB_DETAIL = 1;
+    /**
+     * Title of the statistic page. onPageTitle compares against it to decide whether the clear
+     * button is shown, so the page and the check always use the same text.
+     */
+    private final String TITLE_STATISTIC = "统计中";
+    /**
+     * Title of the finished page.
+     */
+    private final String TITLE_FINISHED = "已结束";
     /**
      * 当前 tab
      */
@@ -133,15 +141,9 @@
      */
     private void showTab(int tab) {
         currentTab = tab;
-        if (tab == TAB_STATISTIC) {
-            tabPager.setVisibility(View.VISIBLE);
-
-            detailLayout.setVisibility(View.GONE);
-        } else {
-            tabPager.setVisibility(View.GONE);
-
-            detailLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showList = tab == TAB_STATISTIC;
+        tabPager.setVisibility(showList ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout detailLayout;
@@ -164,7 +166,7 @@
                 detailHolder.load(record, new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        showTab(TAB_FINISHED);
+                        showTab(TAB_DETAIL);
                     }
                 });
             }
@@ -181,10 +183,10 @@
         tabPager = view.findViewById(R.id.m_tab_pager_view);
         detailLayout = view.findViewById(R.id.ll_statistic_detail);
 
-        // These titles are matched literally in onPageTitle below. Renaming "统计中" here without
-        // changing that check would leave the clear button hidden on the statistic page.
-        SeatStatisticView statisticView = new SeatStatisticView(getContext(), "统计中");
-        StatisticFinishView finishedView = new StatisticFinishView(getContext(), "已结束");
+        // The statistic title is shared with the onPageTitle check below, so the clear button
+        // follows the page even if the title text changes.
+        SeatStatisticView statisticView = new SeatStatisticView(getContext(), TITLE_STATISTIC);
+        StatisticFinishView finishedView = new StatisticFinishView(getContext(), TITLE_FINISHED);
         // 绑定点击事件
         bindStatisticViews(statisticView, finishedView);
         tabPager.setTabViewsList(Arrays.asList(new View[]{
@@ -197,18 +199,12 @@
 
         // 添加全部清除的按钮
         addClearAllButton(tabPager);
-        // Shows the clear button only on the page titled "统计中" and hides it on any other title.
+        // Shows the clear button only on the statistic page and hides it on any other title.
         tabPager.setPagerListener(new MViewPager.PageTitleListener() {
             @Override
             public void onPageTitle(int position, String text) {
-                if ("统计中".equals(text)) {
-                    if (clearAllButton != null) {
-                        clearAllButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (clearAllButton != null) {
-                        clearAllButton.setVisibility(View.GONE);
-                    }
+                if (clearAllButton != null) {
+                    clearAllButton.setVisibility(TITLE_STATISTIC.equals(text) ? View.VISIBLE : View.GONE);
                 }
             }
         });
